The ranking list always shows a player name in every row, with no way to turn that column off. A screen that wants to show only rank, mission and score cannot do so without hiding the whole row. Rank lists should get a switch that hides or shows the name column on every row. It should redraw right away, keep the columns aligned, and stay on by default.

Today getView always fills nameView. It uses the entry's title, or guardName when the title is null or empty. Nothing ever changes the name view's visibility. The adapter already declares a private showName field, initialised to true, but no code reads it and nothing can set it. So the option a caller might expect is half-present and has no effect. I want to finish it: a public setter and getter on the adapter, plus a check in getView that respects the flag.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a horizontal layout with a fixed-height item layout and a sort column that has a scaled right margin. Collapsing the name view would shift the mission and score columns left, and they would stop lining up with headers that are probably laid out for the full row. INVISIBLE keeps the space. I also keep filling the text even when the name is hidden. That way, turning the flag back on needs no special path: the next getView call just makes the already-correct text visible. The alternative of writing guardName into every row would be wrong. SystemMenuFragment sets guardName to the local player's nickname, so every row would show that one nickname.

Rows are recycled through RankViewHolder. So the visibility has to be set explicitly on every getView call, in both directions, the same way topThreeIcon and sortView are already handled. Otherwise a row hidden earlier could come back as a visible row after the flag flips, or the reverse. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so the list redraws at once. It returns early when the value does not change, to avoid a pointless redraw. The class header comment says getView fills the name, and it needs a small correction to mention the new condition.

The default stays true, so existing callers behave exactly as before. SystemMenuFragment builds the adapter with new RankListAdapter(rankItems, activity), then calls setGuardName, setHighlightIndex and setRankType, and reads getGuardName. None of these change. The setHighlightIndex rules for the info icon and rewardBadge are untouched.

For an entry whose title is null, the present code shows guardName, and the name view is always visible. With the flag at its default true, the new code gives the same result and also sets the view VISIBLE. After setShowName(false), the same row still holds guardName as its text but is INVISIBLE. Its mission text and score still show, in the same positions. A test should pin down three things: the default shows names, toggling hides every row including recycled ones, and toggling back restores the title text.

@@ -2,7 +2,8 @@
  * Supplies ranking rows from a list of LevelInfo entries. The constructor preloads five drawables
  * keyed by resource id and reads the user id from the server session. getView inflates or recycles
  * a row through a RankViewHolder, shows a medal for the top three positions or a rank number for
- * the rest, fills the mission, name and score, and toggles the info icon. For position 0 it may
+ * the rest, fills the mission, name and score, hides the name while showName is false, and toggles
+ * the info icon. For position 0 it may
  * show rewardBadge, whose click uploads the first entry through UploadClickListener.
  */
 package com.brivira.mm.farmTD3;
@@ -118,6 +119,21 @@
 
 	public final void setGuardName(String name) {
 		this.guardName = name;
+	}
+
+	/**
+	 * Hides or shows the player name on every row. Hidden names keep their space so the other
+	 * columns stay aligned; the list redraws when the value changes.
+	 */
+	public final void setShowName(boolean show) {
+		if (this.showName == show)
+			return;
+		this.showName = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowName() {
+		return this.showName;
 	}
 
 	public final void setRankType(int type) {
@@ -219,6 +235,13 @@
 		} else {
 			holder.nameView.setText(((LevelInfo) this.items.get(position)).getTitle());
 		}
+		// The text is always filled so the name is correct when shown again; the visibility is set
+		// on every call because rows are recycled.
+		if (this.showName) {
+			holder.nameView.setVisibility(View.VISIBLE);
+		} else {
+			holder.nameView.setVisibility(View.INVISIBLE);
+		}
 		
 		// Only position 0 with highlightIndex 0 touches the badge: an unlocked entry shows it with
 		// a new upload listener, otherwise it is hidden.
